While an update downloads, this content block is rebuilt on every progress tick, and each changelog entry consumes the same typography and color locals again, three lookups per entry. With a long changelog that repeated work runs on every tick. Each entry's appearance must stay exactly as it is.

The changelog section reads the typography local once for the heading style and the colors local once for the heading color. Inside the loop, every entry then calls helper.k on the typography local twice: once for the bullet style and once for the entry text style, both field k. It also calls helper.k on the colors local once for the bullet color, field a. None of these values can differ between entries. No provider is set up between the column and the rows, so the values each row sees are the same as those read before the loop. The block is recomposed whenever its inputs change, and during a download the state object changes with progress. So this repeated consumption runs on every tick, and its cost grows with the length of the changelog.

I want to read the typography and colors objects once, inside the existing non-empty branch, just before the heading. From them I take the heading style m, the heading color s, the entry style k and the bullet color a. The loop body then passes bulletColor and entryStyle directly. I keep the reads inside the non-empty branch so that an empty changelog still consumes nothing, as it does now. The bullet and entry text both used style k before, so one entryStyle value serves both and nothing visible changes. The Q/U/p group structure is untouched; only plain local reads move.

Take a changelog of five entries. Today the section performs 2 + 3×5 = 17 local reads per recomposition. Afterwards it performs 2, however many entries there are. With an empty list, both versions perform zero reads, because the branch is skipped. The download section further down also reads the typography local several times, but that is a fixed count and does not scale with the data, so I leave it alone.

A test should render the block with a few changelog entries and check that the heading, the bullets and the entry text keep their current styles and colors. It should also check that an empty changelog still shows no heading.

@@ -134,10 +134,16 @@
             boolean empty = list.isEmpty();
             V.f_2 centerVertically = V.b_2.r;
             if (!empty) {
-                K_2 textStyle = ((k2_2) helper.k(l2_2.a)).m;
+                // Typography and colors are read once here; every row below reuses them instead of
+                // consuming the same locals again for each entry.
+                k2_2 typography = (k2_2) helper.k(l2_2.a);
+                O_2 colors = (O_2) helper.k(Q_2.a);
+                K_2 textStyle = typography.m;
+                K_2 entryStyle = typography.k;
+                long bulletColor = colors.a;
                 // Heading is shown only when the list has at least one entry, using color s and
                 // style m.
-                h2_2.b("本次更新", null, ((O_2) helper.k(Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, helper, 6, 0, 65530);
+                h2_2.b("本次更新", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, helper, 6, 0, 65530);
 
                 // The cast makes every element a String; any other element type throws
                 // ClassCastException here.
@@ -166,10 +172,8 @@
                     }
                     J.d_2.Q(helper, rowResult, t0.i_2.c);
 
-                    Y0_2 typographyLocal = l2_2.a;
-                    K_2 bulletStyle = ((k2_2) helper.k(typographyLocal)).k;
-                    h2_2.b("·", null, ((O_2) helper.k(Q_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bulletStyle, helper, 6, 0, 65530);
-                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) helper.k(typographyLocal)).k, helper, 0, 0, 65534);
+                    h2_2.b("·", null, bulletColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, entryStyle, helper, 6, 0, 65530);
+                    h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, entryStyle, helper, 0, 0, 65534);
                     // Closes the row opened by this iteration's U(), so the next entry starts a
                     // new row.
                     helper.p(true);
